On the shared-location map, each tap on a POI label starts a new asynchronous district lookup, and every answer triggers a full redraw: the details are rebuilt, the K-code is recomputed and the result list is republished. This happens even when the user taps the label that is already shown, and even for answers to earlier taps that a newer tap has replaced. Rapid tapping therefore queues lookups and redraws nobody sees. A late stale answer can also overwrite the address of the current point. Only the latest tap should reach the screen, and re-tapping the shown point should not start a lookup.

Tapping the map posts 2006. The hit test turns it into 2007 when a label is found. The 2007 handler animates the map and shows the ripple. It then copies the label's name and coordinates into poiname, poiX and PoiY, blanks address and calls getDistrictName. That method starts CldPoiSearchUtil.getPoiInforByPoint. The callback writes a resolved district into address and always posts 2195. Case 2195 calls displayPoiInfor, which builds a Spec.PoiSpec, sets the labels and converts the point to a K-code. It also hands a one-item list to CldSearchResultUtil. Every tap therefore costs one remote lookup and one redraw.

Two things make this wasteful on the tap path. First, nothing ties a callback to the tap that started it. If the user taps A and then B before A's answer arrives, both callbacks run and both post 2195, so the page draws twice. If A's answer comes second, its district name lands in address while poiname and the coordinates already belong to B. The page then shows B's name with A's district, and that pair is published as the search result. Second, tapping the label that is already on screen repeats all the work. The handler clears a perfectly good address, asks the server again and redraws identical content.

For the first problem I want a lookup number. getDistrictName increments a counter and captures the new value in a final local. The callback returns at once if the counter has moved on. A stale callback then neither touches address nor posts 2195. The callback already writes address without any locking, so it is probably delivered on the UI thread, as are the taps that increment the counter. A plain int field is enough. I keep the method's public signature as it is.

I considered the other obvious option: letting stale callbacks post and making case 2195 skip the redraw when the fields match what was last drawn. That needs a snapshot of the drawn state. The snapshot would also have to be invalidated wherever the result list is cleared (onClose, the go-here button, route-plan success). Otherwise a later 2195 could skip a republish that is really needed. Dropping the callback at its source is smaller and also fixes the mixed name and address, which a redraw check cannot do.

For the second problem, the 2007 handler first reads the tapped name and coordinates into locals. It compares them with poiname, poiX and PoiY. If they match and address already holds a real district, it stops after the map move. The ripple and animation still run, because that is the visible answer to the tap. The label and mPoiSpec are already correct in this case. That state can only come from displayPoiInfor, which runs directly from the intent or via a 2195 that has been posted but maybe not yet handled. So nothing needs redrawing. "A real district" must follow the same rule the file already uses: not empty and not "地图上的点". That rule appears in setModePoiInfo and in the callback. I want all three places to agree, so I pull it into one small private helper and use it in all three. The checks in setModePoiInfo and the callback behave exactly as before.

Edge cases. If an intent arrives with "地图上的点" as its address, its lookup keeps that text when it fails. A later tap on the same point must retry, and the helper makes it do so. If the user taps the same label twice while the first lookup is still running, address is still "". The second tap therefore starts a new lookup and the first one becomes stale, so only one redraw happens. If a lookup fails after a tap, address stays "". A re-tap then retries instead of being skipped. The lookup that setModePoiInfo starts during init also takes a number, so an early tap overrides it just as it would a tap's lookup. onReEnter still redraws unconditionally, which is needed because onClose and route planning clear the published list.

An example under the present lines: tap a label at (1000, 2000) named "A" and let it resolve to a district, say "某区". Tapping it again sets address to "", starts a second lookup, posts 2195 and rebuilds the PoiSpec, the K-code and the result list. Under the new lines the second tap finds x 1000, y 2000, name "A" and a real address. It returns after the map move, with no lookup and no 2195.

A second example: tap A, then B, with A's answer arriving last. Today that gives two redraws, and the final one shows B's name with A's district. With the new lines, A's lookup holds number 1 while the counter is at 2, so its callback returns without effect. B's callback posts the single 2195 with B's own district.

Comments need care. The note in getDistrictName saying that every callback posts 2195 is no longer true, and I reword it to cover only the latest lookup. The 2007 comment about clearing address before the lookup stays accurate, since the clearing still happens whenever the 2007 handler starts a lookup.

A test should tap two different labels and deliver the first lookup's answer after the second's. It should assert that exactly one 2195 is handled and that the displayed address is the second one. A second test should tap the shown, already resolved label again and assert that getPoiInforByPoint is not called. A third should check that a re-tap after a failed lookup, or on a point still labelled "地图上的点", does start a lookup.

@@ -114,6 +114,11 @@
 	 * nothing.
 	 */
 	private Spec.PoiSpec mPoiSpec;
+	/**
+	 * Number of the latest district lookup; getDistrictName increments it, and a callback whose
+	 * number is no longer the latest belongs to a point the user has left and is dropped.
+	 */
+	private int mDistrictSeq = 0;
 
 	@Override
 	protected String getModeName() {
@@ -216,7 +221,7 @@
 		// text starts getDistrictName, so a real district name can replace it. The display branch
 		// passes the fields poiX and PoiY, which initIntent has just set to the same values as the
 		// parameters.
-		if(!TextUtils.isEmpty(address)&&!address.equals("地图上的点")){
+		if(hasDistrictAddress(address)){
 			//显示地点信息
 			displayPoiInfor(address,poiname, poiX, PoiY);
 		}else{
@@ -351,14 +356,27 @@
 		}
 	}
 
+	/**
+	 * Whether the address is a resolved district: neither empty nor the text "地图上的点", which
+	 * this page treats like an empty address.
+	 */
+	private boolean hasDistrictAddress(String addr) {
+		return !TextUtils.isEmpty(addr) && !addr.equals("地图上的点");
+	}
+
 	//获取行政区名称
 	public void getDistrictName(HPDefine.HPWPoint point){
-		// The lookup runs asynchronously. Every callback posts 2195, so a failed lookup still
-		// shows the stored point with the address it currently holds.
+		// The lookup runs asynchronously. Only the callback of the latest lookup posts 2195, so a
+		// failed lookup still shows the stored point with the address it currently holds, while
+		// callbacks of lookups overtaken by a newer one change nothing and draw nothing.
+		final int seq = ++mDistrictSeq;
 		CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_ALL, point, getContext(), false, new CldPositonInfos.PisitionListener() {
 
 			@Override
 			public void onPisitionCallBack(PositionInfor mPositionInfor, boolean isSuccessGet) {
+				if (seq != mDistrictSeq) {
+					return;
+				}
 				// These stay empty when the lookup fails, and the address field then keeps its
 				// previous value; after a tap, message 2007 has already reset that value to "".
 				String curAddr = "";
@@ -367,7 +385,7 @@
 					curAddr = mPositionInfor.getDistrictName();
 					curName = mPositionInfor.getPoiName();
 					CldLog.p("CldModeB52_Share---getDistrictName-curAddr"+curAddr+"-curName-"+curName);
-					if(!TextUtils.isEmpty(curAddr)&&!curAddr.equals("地图上的点")){
+					if(hasDistrictAddress(curAddr)){
 						address=curAddr;
 					}
 				}
@@ -443,9 +461,18 @@
 				//地图动画移动
 				CldModeUtils.smoothMoveMap(mMode, CldMapApi.getBMapCenter(), poiPoint, true, ISmoothMoveMapListener);
 				//获取数据，然后显示数据
-				poiname = poiInfo.getName();
-				poiX = (int)poiPoint.getX();
-				PoiY = (int)poiPoint.getY();
+				String tappedName = poiInfo.getName();
+				int tappedX = (int)poiPoint.getX();
+				int tappedY = (int)poiPoint.getY();
+				// Tapping the point already shown keeps its resolved address and skips a second
+				// lookup and redraw; an empty or "地图上的点" address is looked up again.
+				if (tappedX == poiX && tappedY == PoiY && TextUtils.equals(tappedName, poiname)
+						&& hasDistrictAddress(address)) {
+					break;
+				}
+				poiname = tappedName;
+				poiX = tappedX;
+				PoiY = tappedY;
 				lblTitle.setText(poiname);
 				// Cleared before the lookup, so a failed lookup shows an empty address instead of
 				// the previous point's address.
